A new lesson without its own cover or detail mapping gets a random image from the pool, even when the section it belongs to has one. The lesson then looks unrelated to its section, and its cover and detail header may not fit together.

Callers asking for a cover image, a detail image or a detail image URI should be able to opt in to the image of the nearest enclosing section that has one. An image found that way is not reported as missing. If no section has one, and for everyone who does not opt in, nothing changes.

Cover and detail images are found by exact key today. getCoverId normalizes the path and looks it up in coverIds, and getDetailId does the same with detailIds. If the key is absent, the run block draws from the kind's pool, stores the pick in idCache and reports the miss. Nothing between the exact lookup and the draw considers where the path sits in the content tree.

That is a pity, because the tables already hold entries for sections as well as lessons. The key "/app_experience/jorney/cover" is one of them, and getCoverId resolves it to Drawables.cover4. A lesson placed below that section later has a sensible image one level up, but the lookup never tries it. The cause is the exact match, not a lack of data.

Take a path that normalizes to "/app_experience/jorney/reminders/cover", which has no entry of its own. Under the present lines, getCoverId finds nothing in coverIds and takes a random member of coverIdPool, so each of the 23 covers has the same chance. The pick then stays for the life of the process, but a new process may pick another one. getDetailId draws separately for the same path, so the two images have no relation to each other.

With the section lookup requested, the same path loses its "/cover" suffix and then its last segment, which leaves "/app_experience/jorney". Adding the suffix again gives a key that exists, so getCoverId returns Drawables.cover4 and getDetailId returns Drawables.detail10. Both results are the same in every process, and both come from the same section. That is the main gain over a random pick.

I want this to be an option that is off by default. ImageSource and LessonScreen call getCoverId and detailImageUri with only a path, and they should keep getting what they get now. A new last parameter named inheritSection, with false as its default, leaves those calls valid. It also leaves the position of lenient alone, so a call that passes lenient positionally still means the same thing.

The code suggests another remedy, which is to add each new lesson to both tables. That remains the right thing to do when a lesson has its own art, and an exact entry must still win. It does not help with a lesson that arrives before its mapping does, though. Copying the section's drawable into a new row for every such lesson would also repeat a fact that the section's row already states.

The walk goes upwards one segment at a time and stops at the first section with an entry. The nearest one is the right choice, because a lesson can have entries and can itself contain deeper content. A path two levels below a mapped lesson should look like that lesson before it looks like the wider section. Trying the top section first would give the least specific image.

Termination needs some care. Each step cuts the text at its last slash, and substringBeforeLast returns the empty string when no slash is left, because I pass that as the missing-delimiter value. The default of that function returns the whole string, which would loop forever on a key without a leading slash. With the empty string as the end condition, "/x/cover" goes from "/x" directly to empty, and the search returns null.

Only keys that end in "/cover" take part. Both tables are keyed that way, so for any other key it is unclear which trailing part is the image name and which is the folder. Returning null there sends the call to the pool, exactly as now. Thumbnails and list items keep their present behaviour, since this need concerns the cover key that the cover and detail tables share.

An inherited image should not count as a miss. The caller has said that the section's image is acceptable, so logging it in lenient mode would be noise, and throwing in strict mode would defeat the request. The section result therefore returns before the run block, which means that it skips both reportMissing and idCache. When no section matches, the run block runs as before, so a strict call still throws and a lenient call still logs and returns the pooled pick.

Skipping idCache also keeps the two modes from affecting each other. A plain call may already have cached a random cover for the reminders path, and a later call with inheritSection set still gets Drawables.cover4, because the section search comes before the cache. A plain call after that returns the cached pick again. Storing the section's image under the same "cover-" key would make the result depend on which call came first.

Both getters need the same sequence of exact entry, then optional section, so I put it in one small private function that takes the table as an argument. The upward walk is a second private function, because it has its own end condition that deserves an explanation. The getters then keep their present shape, with the run block handling whatever is left. detailImageUri has to pass the option on as well, otherwise LessonScreen could never use it for the lesson header.

Several comments describe the present rule and would become wrong or incomplete. The coverIds comment says that a key must equal the normalized path exactly, the detailIds comment promises a random pick for a lesson missing there, and the coverIdPool comment speaks of each unmapped path. The getDetailId comment also says that a URI request for an unmapped path gets a random detail. I want all of these to mention the section or to narrow their claim to paths that reach the pool.

A test should pin the reminders path with the option on, expecting Drawables.cover4 and Drawables.detail10, also with lenient set to false to show that nothing is thrown. It should check that "/app_experience/jorney/cover" itself still gives Drawables.cover4 with the option on or off. A strict call for "/x/cover" with the option on should still throw IllegalStateException, and so should a strict call for the reminders path with the option off. These inputs assume that PathNormalizer leaves such paths as they are, which is probably so but has to be checked first.

@@ -4,8 +4,10 @@
  * normalizes the path with PathNormalizer, then looks it up in its kind's table. On a miss, it
  * draws from that kind's pool, stores the pick in the shared idCache under a kind-prefixed key,
  * and then calls reportMissing. Because the pick is stored before reporting, a path keeps the same
- * image for the life of the process. detailImageUri builds an android.resource URI on top of
- * getDetailId.
+ * image for the life of the process. On request, cover and detail lookups first try the sections
+ * that enclose an unmapped path and take the image of the nearest one with a table entry; such a
+ * path is neither drawn from the pool, nor cached, nor reported. detailImageUri builds an
+ * android.resource URI on top of getDetailId.
  */
 package app.content
 
@@ -18,12 +20,21 @@
  * Maps content paths to drawable resource IDs.
  * A path without a mapping gets a random ID from the matching pool, cached per path;
  * the miss is then logged in lenient mode and throws otherwise.
+ * Covers and details can inherit the image of an enclosing section instead, if the caller asks.
  */
 object ResourceMapper {
 
     /**
-     * Keyed by paths ending in /cover, and a key must equal the normalized path exactly. Values
-     * are not unique per path: the account and lesson_action entries both map to Drawables.cover2.
+     * Last part of every key in coverIds and detailIds. What precedes it is the lesson or section
+     * that the image belongs to.
+     */
+    private const val COVER_SUFFIX = "/cover"
+
+    /**
+     * Keyed by paths ending in /cover. A direct hit needs a key that equals the normalized path
+     * exactly; with inheritSection, the keys of the enclosing sections are tried after that.
+     * Values are not unique per path: the account and lesson_action entries both map to
+     * Drawables.cover2.
      */
     private val coverIds: Map<String, Int> = mapOf(
         // 1st Flight
@@ -79,7 +90,8 @@
     /**
      * Uses the same /cover keys as coverIds, so one cover path yields both a cover and a detail
      * image; detailImageUri relies on this by taking a cover path. A lesson added to coverIds
-     * alone falls back to a random pick on the detail side.
+     * alone falls back to a random pick on the detail side, or to the detail image of its section
+     * if the caller sets inheritSection and the section has one.
      */
     private val detailIds: Map<String, Int> = mapOf(
         // 1st Flight
@@ -252,8 +264,8 @@
     )
 
     /**
-     * Holds 23 entries, cover1 through cover23, so each unmapped cover path gets a given drawable
-     * with chance 1 in 23.
+     * Holds 23 entries, cover1 through cover23, so each cover path that reaches the pool gets a
+     * given drawable with chance 1 in 23. Paths that inherit a section's cover never get here.
      */
     private val coverIdPool = listOf(
         Drawables.cover1, Drawables.cover2, Drawables.cover3, Drawables.cover4, Drawables.cover5,
@@ -307,16 +319,44 @@
     }
 
     /**
+     * Returns the entry for key in ids. If there is none and inheritSection is set, returns the
+     * entry of the nearest enclosing section. Null means that the caller has to use its pool.
+     */
+    private fun findId(key: String, ids: Map<String, Int>, inheritSection: Boolean): Int? =
+        // The table values are non-null Ints, so a null from the map means only that the key is
+        // absent.
+        ids[key] ?: if (inheritSection) findSectionId(key, ids) else null
+
+    /**
+     * Walks up from the parent of the lesson or section that key belongs to, and returns the first
+     * entry found in ids, or null if no enclosing section has one. Example:
+     * "/app_experience/jorney/reminders/cover" resolves to the entry of
+     * "/app_experience/jorney/cover".
+     */
+    private fun findSectionId(key: String, ids: Map<String, Int>): Int? {
+        // Without the suffix it is unclear which part of the key names the section.
+        if (!key.endsWith(COVER_SUFFIX)) return null
+        // The empty default ends the walk when no slash is left; by default substringBeforeLast
+        // would return the same string again.
+        var section = key.removeSuffix(COVER_SUFFIX).substringBeforeLast('/', "")
+        while (section.isNotEmpty()) {
+            ids[section + COVER_SUFFIX]?.let { return it }
+            section = section.substringBeforeLast('/', "")
+        }
+        return null
+    }
+
+    /**
      * Example: if normalization yields "/app_experience/jorney/cover", the call returns
      * Drawables.cover4 straight from coverIds without touching idCache. lenient defaults to true.
-     */
-    fun getCoverId(path: String, lenient: Boolean = true): Int {
+     * With inheritSection = true, an unmapped path below that section returns Drawables.cover4 as
+     * well, and is not reported as missing.
+     */
+    fun getCoverId(path: String, lenient: Boolean = true, inheritSection: Boolean = false): Int {
         // The table lookup, the cache key and the message all use the normalized key, so two raw
         // paths that normalize alike share one table entry and one cached pick.
         val key = PathNormalizer.normalize(path)
-        // The table values are non-null Ints, so a null from the map means only that the key is
-        // absent.
-        return coverIds[key] ?: run {
+        return findId(key, coverIds, inheritSection) ?: run {
             // getOrPut runs the lambda only on the first miss. For example, if "/x/cover" first
             // draws cover5, it is stored under "cover-/x/cover" and every later call returns
             // cover5.
@@ -359,12 +399,14 @@
 
     /**
      * Takes cover paths, since detailIds shares coverIds' keys. detailImageUri calls this with the
-     * default lenient = true, so a URI request for an unmapped path gets a random detail and a log
-     * line rather than an exception.
-     */
-    fun getDetailId(path: String, lenient: Boolean = true): Int {
+     * default lenient = true, so a URI request for a path that resolves to no entry gets a random
+     * detail and a log line rather than an exception.
+     * With inheritSection = true, an unmapped path below "/app_experience/jorney" returns
+     * Drawables.detail10, the detail image of that section, and is not reported as missing.
+     */
+    fun getDetailId(path: String, lenient: Boolean = true, inheritSection: Boolean = false): Int {
         val key = PathNormalizer.normalize(path)
-        return detailIds[key] ?: run {
+        return findId(key, detailIds, inheritSection) ?: run {
             val id = idCache.getOrPut("detail-$key") { detailIdPool.random() }
             // Miss messages for this kind read "Missing lesson mapping" while the cache prefix is
             // "detail-", so search logs for "lesson" when tracing detail misses.
@@ -391,8 +433,11 @@
 
     /**
      * Returns the android.resource URI of the detail drawable of a cover path, the lesson header
-     * image an image loader (RemoteImage) can load.
-     */
-    fun detailImageUri(path: String): String =
-        "${ContentResolver.SCHEME_ANDROID_RESOURCE}://${R::class.java.`package`!!.name}/${getDetailId(path)}"
+     * image an image loader (RemoteImage) can load. inheritSection works as in getDetailId: an
+     * unmapped path then gets the URI of its nearest mapped section's detail image, if any.
+     */
+    fun detailImageUri(path: String, inheritSection: Boolean = false): String {
+        val id = getDetailId(path, inheritSection = inheritSection)
+        return "${ContentResolver.SCHEME_ANDROID_RESOURCE}://${R::class.java.`package`!!.name}/$id"
+    }
 }
